When the bank list fails to load on the link card, the bank field is disabled and a toast appears. The customer then has no way to choose a bank short of leaving the screen and starting again, even if the connection returns a moment later. Let them tap the bank field to try loading the list again, and take them straight to bank selection when that succeeds, provided the screen is still in front. Taps while a load is running should do nothing, and bank selection should never open without a list.

The bank field's container is the only thing the customer can tap to pick a bank on this card, and its state is decided entirely by the list request. On success the container is enabled and the list is stored in mBankItemArrayList. On failure onError calls setEnabled(false) and shows a toast with the error message. Nothing in that callback leaves a route back: the request starts once, while the card is being set up, and a disabled container swallows every later tap.

There is a second gap in onClick. It passes mBankItemArrayList to SelectBankActivity.DataHolder whatever its value, and the comment there admits that it may be null. If the container happens to be enabled before the first request finishes, a tap prepares the picker with no banks in it. The loading dialog probably blocks most such taps, but the click handler itself does not rule them out. Both gaps come down to one missing rule: what a tap means when no list is held.

I make that rule explicit. When mBankItemArrayList is null, a tap requests the list; otherwise it opens the picker as it does now. To make the request repeatable I move it out of showLinkAPBCardViewLayout into its own method, loadBankList, which the card setup and onClick both call. The request chain stays whole, so a retry gets the same loading dialog, the same dismissal and the same error toast as the first attempt. An automatic retry operator on the Single would be shorter, but it would keep the customer behind the loading dialog without asking, and would still end in a dead field once its attempts ran out. A separate retry button would need layout and text that this screen can do without.

The first load and a retry differ in one respect. When the card is first shown, the customer has not asked for the picker, so success should only make the field usable. On a retry they have just tapped the field, and if the dialog simply vanished nothing on screen would tell them that it worked. So loadBankList takes a boolean saying whether to continue to the picker, and onSuccess calls onClick again with the container. By then the list is stored, and RxJava 2 does not deliver a null success value, so that call cannot loop back into another request.

Take a first request that fails. Under the present lines mBankItemArrayList is null, the container is disabled, and a tap has no effect however good the connection has become. Under the new lines the container is enabled after the failure, the tap finds null and starts a request, and if that returns three banks they are stored and the picker opens with those three. If the retry fails as well, the toast appears again and the field still accepts another tap.

Now take a first request that succeeds with three banks. The container is enabled, onSuccess receives false and opens nothing, and the customer's tap finds a non-null list and goes to the picker with the same extras as today. The fragment's newInstance arguments are untouched, so the screens that build it with a bank name and IIN, or with empty strings for both, need no change.

Repeated taps need care now that a tap can start work. loadBankList disables the container before subscribing, and both callbacks enable it again, so a second tap during a request is ignored. I also check isResumed before going on to the picker, because the answer may arrive after the customer has switched to another app; in that case the list is kept and their next tap opens it. Each retry is subscribed with the same observer, so its disposable joins mCompositeDisposable just as the first one does.

A test should pin down that a failed load leaves the container enabled, that a tap with no list starts exactly one request and does not open the picker, and that a successful retry opens it once with the returned list. It should also check that a successful first load opens nothing by itself. The comments on the field, in onClick and in onError describe the old behaviour, so they have to change too.

@@ -106,8 +106,8 @@
     private String lastLinkedBankName;
     private Boolean isMitigation;
     /**
-     * Null until the bank list request succeeds; onClick hands it to SelectBankActivity as it
-     * stands.
+     * Null until a bank list request succeeds; while it is null, onClick requests the list again
+     * instead of opening SelectBankActivity.
      */
     private ArrayList<GetBankListDBTResponseDTO.BankItem> mBankItemArrayList;
     private boolean isFaceAuthPID; // true when the PID block comes from face authentication, false for fingerprint
@@ -357,10 +357,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_bank_name_container) {
+            // Without a list there is nothing to pick from, so the tap requests it again and the
+            // picker opens once it has arrived.
+            if (mBankItemArrayList == null) {
+                loadBankList(true);
+                return;
+            }
+
             Intent intent = new Intent(getContext(), SelectBankActivity.class);
             Bundle bundle = new Bundle();
             // The bank list goes through the static SelectBankActivity.DataHolder rather than the
-            // bundle; it is null if the list request has not succeeded yet.
+            // bundle.
             SelectBankActivity.DataHolder.setData(mBankItemArrayList);
             bundle.putString("key_page_tag",getString(R.string.text_select));
             bundle.putBoolean("key_enable_search", true);
@@ -419,6 +426,18 @@
         mBankNameContainer = rootView.findViewById(R.id.fl_bank_name_container);
         mBankNameContainer.setOnClickListener(this);
 
+        loadBankList(false);
+    }
+
+    /**
+     * Requests the bank list, first when the card is shown and again from onClick while no list is
+     * held. With openPicker set, a successful load goes straight on to bank selection.
+     */
+    private void loadBankList(final boolean openPicker) {
+        // Taps are ignored while a request is running, so they cannot start a second one; both
+        // callbacks enable the container again.
+        mBankNameContainer.setEnabled(false);
+
         // The loading dialog appears on subscribe and doFinally dismisses it after either success
         // or error.
         getBankList().doOnSubscribe(new Consumer<Disposable>() {
@@ -440,13 +459,19 @@
             public void onSuccess(ArrayList<GetBankListDBTResponseDTO.BankItem> bankItems) {
                 mBankNameContainer.setEnabled(true);
                 mBankItemArrayList = bankItems;
+
+                // The list is set now, so onClick opens the picker the customer asked for; if the
+                // screen is no longer in front, the next tap does it.
+                if (openPicker && isResumed()) {
+                    onClick(mBankNameContainer);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Disabling the container on failure stops the picker from opening; the toast
-                // shows the message from getBankList, such as could_not_fetch_bank_list.
-                mBankNameContainer.setEnabled(false);
+                // The container stays usable on failure so that a tap can request the list again;
+                // the toast shows the message from getBankList, such as could_not_fetch_bank_list.
+                mBankNameContainer.setEnabled(true);
                 Util.showErrorToast(e.getMessage());
             }
         });
